The search calendar sheet forgets its place and is slow to move around in. It always starts from today's month, so when the system recreates it, for example on rotation, the month the user had reached is lost. The only way to travel is one month per arrow click, so a date last year takes about twelve clicks, and so does coming back.

The displayed month should survive recreation. Holding an arrow should move by a whole year, and tapping the month title should return to the current month. Single clicks and the title text must stay as they are.

The displayed month lives only in the private field `now`, which is initialised with `LocalDate.now()`. The two arrow listeners reassign it with `plusMonths(1)` or `minusMonths(1)` and then call `generateCalendar`. Nothing around that field or around `onCreateView` reads a saved state. A newly constructed instance of the fragment therefore always begins at today's month.

That matters because the fragment manager constructs a new instance of a dialog fragment when its activity is recreated. Rotation does this unless the activity handles the configuration change itself, which still has to be checked in the manifest. Restoration after process death does it in any case. The sheet then comes back open, but on the wrong month.

Take a user who opens the sheet in May 2025 and clicks the right arrow four times. The title reads "2025년 9월". After a recreation the present field initialiser runs again, and the title reads "2025년 5월". With the month saved, the new instance reads "2025-09" back from the bundle and shows "2025년 9월" again.

The second weakness is distance. The arrows have only click listeners, each worth one month. Going from May 2025 to May 2024 takes twelve clicks, and `generateCalendar` rebuilds the list on each of them. There is also no direct way home, so the user has to count the same twelve clicks back. Searching by date makes this kind of travel quite likely.

I start with the type of the state. The comment on `now` already says that only its year and month are used, and it has to explain why the clamped day is harmless. Starting on 31 January 2025, one click right gives 28 February and one click left then gives 28 January. The grid is still correct, but the value carries a day that means nothing. `YearMonth` comes from the same `java.time` package and holds exactly what the sheet needs, so 2025-01 goes to 2025-02 and back to 2025-01.

Since the type changes, I also rename the field to `displayedMonth`. The name `now` suggests the current date, which is misleading as soon as the user has stepped away, and it would be worse beside a title tap that really does mean the current month. The field is private, so no other file can depend on it. The activity side refers to the class by its simple name and looks the fragment up under the tag "SearchCalendarBottomSheet", so the class name stays.

For saving, I put the month into the instance state as a string and parse it in `onCreate`. Restoring there means the field is settled before any view exists, and the `generateCalendar` call in `afterViewCreated` then draws the right month without a second build. `YearMonth.toString` produces "2025-09" and `YearMonth.parse` accepts that form. A string also avoids the typed `getSerializable` overloads, which differ between platform versions. On a first opening the bundle is null, so the field keeps its default of the current month.

Keeping the month in `ClassDetailSearchViewModel` is the obvious alternative, because the fragment already shares that view model. I decide against it for two reasons. A shared view model probably outlives the sheet, so a dismissed sheet would reopen on the old month, whereas today a fresh sheet opens on the current one. A plain view model field would also not survive process death. The month is a detail of this sheet, and the instance state has the same lifetime as the sheet.

For the year step I use a long press on the existing arrows rather than extra buttons. That needs no layout change, and the direction is already clear from the arrow. The long-click listeners must return true. If they returned false, the click listener could fire on release and the sheet would move thirteen months instead of twelve. From 2025-05, holding the left arrow shows 2024-05 at once, and a short click still shows 2025-04.

The title tap passes `YearMonth.now()`, evaluated at the time of the tap rather than remembered from when the sheet opened. A sheet left open past the end of a month therefore returns to the right place. The title text itself keeps its format, since only the values it is built from change their source. I still need to check that the layout attaches no click handler of its own to `tvMonth`.

All five listeners end in the same two steps, so they go through one helper, `showMonth`, which assigns the field and rebuilds. It returns early when the requested month is already displayed. The arrows never hit that case, but a tap on the title in the current month does. Each new `CalendarDayModel` is built with a fixed `false` argument, and if that is a per-cell state such as selection, a pointless rebuild could reset it. Leaving the grid alone is the safer behaviour.

Inside `generateCalendar`, the local copy that shadows the field goes away, along with the comment that has to excuse it. The first day becomes `displayedMonth.atDay(1)` and the last becomes `displayedMonth.atEndOfMonth()`. Both are `LocalDate` values, so the weekday calculation and the date arithmetic keep their types. For September 2025 the first day is a Monday, whose `DayOfWeek.value` is 1, so `dayToStart` is 1 under both versions. For February 2025 the end date is the 28th under both versions as well.

Two comments would otherwise become false. The one at the top of the file says that `now` holds the month and that each arrow click shifts it, and it has to describe the long press, the title and the saved state. The one above `currentDate` contrasts the real today with `now`, and it has to name the new field. The comparison below it does not change.

A test should pin down the recreation first: step four months ahead, recreate the fragment and expect the same title as before. Next, a long press on each arrow should move exactly twelve months, which also proves that no click follows it. A title tap from another month should show the current month, and a December to January click should still roll the year over. Finally, a sheet opened without saved state should start on the current month, as it does today.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet shows one month as a calendar grid and lets the user step through months with two
- * arrow buttons. The field `now` holds the displayed month. Each arrow click shifts it by one
- * month and calls generateCalendar. That method rebuilds the whole list of CalendarDayModel cells
+ * arrow buttons. The field `displayedMonth` holds that month and is kept in the instance state. An
+ * arrow click shifts it by one month, a long press on an arrow shifts it by one year, and a click
+ * on the month title returns to the current month. All of them go through showMonth, which calls
+ * generateCalendar. That method rebuilds the whole list of CalendarDayModel cells
  * and submits it to a CalendarAdapter built around the ClassDetailSearchViewModel shared through
  * Koin. The binding is created in onCreateView, so every helper here must run only after it.
  */
@@ -20,10 +22,13 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
 
 class SearchCalendarBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+
+        private const val KEY_DISPLAYED_MONTH = "displayed_month"
 
         fun create(): SearchCalendarBottomSheet {
             return SearchCalendarBottomSheet()
@@ -33,15 +38,27 @@
     protected lateinit var binding: BottomFragmentSearchCalendarBinding
 
     /**
-     * This holds the displayed month; only its year and month are used. plusMonths clamps the day,
-     * so Jan 31 plus one month becomes Feb 28 or 29, which is harmless because each build starts
-     * from day 1.
+     * This holds the displayed month. A new sheet starts at the current month, and a recreated one
+     * gets its previous month back in onCreate.
      */
-    private var now: LocalDate = LocalDate.now()
+    private var displayedMonth: YearMonth = YearMonth.now()
 
     private val classDetailSearchViewModel: ClassDetailSearchViewModel by sharedViewModel()
     private val calendarAdapter: CalendarAdapter by lazy {
         CalendarAdapter(classDetailSearchViewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_DISPLAYED_MONTH)?.let {
+            displayedMonth = YearMonth.parse(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ISO form, such as 2025-09, is what YearMonth.parse reads back in onCreate.
+        outState.putString(KEY_DISPLAYED_MONTH, displayedMonth.toString())
     }
 
     override fun onCreateView(
@@ -71,12 +88,22 @@
     fun initListener() {
 
         binding.ivRight.setOnClickListener {
-            now = now.plusMonths(1)
-            generateCalendar()
+            showMonth(displayedMonth.plusMonths(1))
         }
         binding.ivLeft.setOnClickListener {
-            now = now.minusMonths(1)
-            generateCalendar()
+            showMonth(displayedMonth.minusMonths(1))
+        }
+        // Returning true consumes the long press, so no single-month click follows it.
+        binding.ivRight.setOnLongClickListener {
+            showMonth(displayedMonth.plusYears(1))
+            true
+        }
+        binding.ivLeft.setOnLongClickListener {
+            showMonth(displayedMonth.minusYears(1))
+            true
+        }
+        binding.tvMonth.setOnClickListener {
+            showMonth(YearMonth.now())
         }
     }
 
@@ -84,18 +111,22 @@
         generateCalendar()
     }
 
+    private fun showMonth(month: YearMonth) {
+        // A title click in the current month leaves the grid as it is.
+        if (month == displayedMonth) return
+        displayedMonth = month
+        generateCalendar()
+    }
+
     private fun generateCalendar() {
-        // This local copy shadows the field, and the lines below read the same month through
-        // either name.
-        val now = now
-        val year = this.now.year
-        val month = this.now.monthValue
+        val year = displayedMonth.year
+        val month = displayedMonth.monthValue
 
         binding.tvMonth.text = "${year}년 ${month}월"
 
         var calendar = mutableListOf<CalendarDayModel>()
         // Leading blanks so the first day sits under its weekday in a Sunday-first grid
-        var startDate = now.withDayOfMonth(1).let {
+        var startDate = displayedMonth.atDay(1).let {
             // DayOfWeek.value runs from Monday=1 to Sunday=7, so Sunday maps to zero blanks. A
             // month starting on Wednesday (3) gets three blanks for Sunday, Monday and Tuesday.
             val dayToStart = if (it.dayOfWeek.value == DayOfWeek.SUNDAY.value) 0 else it.dayOfWeek.value
@@ -104,7 +135,7 @@
             }
             it
         }
-        val endDate = now.withDayOfMonth(now.lengthOfMonth())
+        val endDate = displayedMonth.atEndOfMonth()
         // The loop covers day 1 through lengthOfMonth inclusive, so a non-leap February adds 28
         // day cells after the blanks.
         do {
@@ -115,8 +146,8 @@
                 DayOfWeek.SATURDAY -> CalendarDayModel.DayType.BLUE
                 else -> CalendarDayModel.DayType.BLACK
             }
-            // This compares against the real today rather than `now`, so only the month containing
-            // today gets a flagged cell.
+            // This compares against the real today rather than `displayedMonth`, so only the month
+            // containing today gets a flagged cell.
             val currentDate = LocalDate.now() == startDate
             calendar.add(CalendarDayModel(day, type, startDate, stringDate, false, currentDate))
             startDate = startDate.plusDays(1)
